The photo comments screen turns on an options menu but never puts anything in it. Today the only way to see new comments is to leave the screen and come back, or to hit an error and use the snackbar's reload. Please add a reload action to the screen's toolbar that fetches the comments again on demand. It should be unavailable while a fetch is already running. Starting a second request while one is pending should never happen, whether it comes from a tap, a resume or a rotation.

The fragment calls setHasOptionsMenu(true) in onCreateView, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the host shows no item of its own from this screen. The comment list is loaded in exactly two situations. One is onResume, which calls getMessages every time the fragment becomes visible. The other is the reload action on the error snackbar, which exists only after a failed request. A user who sits on the screen while other people post comments has no way to pull them in short of navigating away and back.

getMessages itself has no idea whether a request is already out. It checks connectivity, calls showProgress, builds the channel name from Constants.getPhotoChildReference plus the photo id and title, and hands a callback to apiMessage.getChannelMessages. Both callbacks dismiss the progress. onSuccess replaces the adapter's items with setItems. Nothing records that a request is pending.

This matters once there is a manual trigger. Two quick taps would send two identical requests. Whichever answers last would overwrite the list, and progress would be shown twice and dismissed twice. The fragment is also retained, through setRetainInstance(true) in onCreate. A rotation in the middle of a fetch therefore runs onResume again on the same instance and fires a second request while the first callback is still coming. The rebuilt views get a fresh adapter from getAdapter, and the callback reads mMessageAdapter when it runs, so the data lands in the right place. The duplicate request is still pure waste.

I want one flag, mLoading, on the fragment. It is set just before the request goes out and cleared first thing in both onSuccess and onError. getMessages returns immediately when the flag is set. Because the instance is retained, the flag survives rotation along with the pending callback, so the resume after a rotation does not start a second fetch. The connectivity branch returns before the flag is touched, so being offline never leaves the flag stuck.

For the action itself I add the item in code with menu.add, using a fixed id derived from Menu.FIRST, rather than a menu resource. The title is the existing R.string.app_action_reload, the same label the snackbar action already uses, so no new text is needed. The icon is the platform's android.R.drawable.ic_menu_rotate, and SHOW_AS_ACTION_IF_ROOM lets the toolbar show it when there is space. The item is added only when mPhoto is non-null. onCreateView already finishes the activity when the argument is missing, and getMessages would dereference mPhoto anyway.

onOptionsItemSelected sends the tap straight to getMessages and returns true. I considered a separate refresh method that skips the connectivity check or the progress indicator, but that would be a third path with its own rules. The snackbar action already calls getMessages so that the "whole fetch, including the connectivity check" is repeated, and the toolbar action follows that same path. Other ids fall through to super.onOptionsItemSelected, so the host's own items, up navigation for example, behave as before.

The item should also tell the user when it cannot act. onPrepareOptionsMenu looks the item up with findItem and sets it enabled exactly when mLoading is false. For that to take effect the menu has to be redrawn whenever the flag changes. A small helper asks the activity to invalidate the options menu. It is called right after the flag is set in getMessages and right after it is cleared in each callback. The callbacks can arrive after the fragment has been detached, when getActivity() returns null, so the helper checks for that before calling invalidateOptionsMenu. The onError path already wraps its snackbar in a catch for a NullPointerException for the same reason. findItem can also return null in onPrepareOptionsMenu when no photo was set, so that case is checked too.

The guard at the top of getMessages covers the snackbar path as well. By the time the snackbar appears, onError has already cleared the flag. Its reload therefore starts a fetch exactly as it does today, and the menu item turns back on at the same moment.

Take an example under the present lines. A user opens the comments for a photo with id 7. onResume fetches from the channel built from the child reference plus "_7_" and the title, and the list fills. A minute later someone posts a comment, and the screen has no item to press, so the new comment stays hidden until the user goes back and opens the photo again. Under the new lines the toolbar shows the reload item. A tap sets mLoading to true, greys the item out and sends one request. When onSuccess runs, the flag goes back to false, the adapter gets the fresh list, and the data observer scrolls to the last position as it already does.

A second example is a rotation in the middle of that request. Today the retained fragment's onResume calls getMessages again and a second call to getChannelMessages goes out for the same channel. With the flag in place the second call returns at once. The pending callback from the first request later fills the new adapter and re-enables the item on the new activity's menu. The one thing I still have to check is how showProgress and dismissProgress in AppFragment behave across the activity change. It is probably a dialog tied to the old activity, and the skipped call means no new progress is shown for the rest of that fetch. That seems better than a duplicate request.

Offline behaviour barely changes. When Utils.isOnline is false, or MoonphasesApplication.shouldSkipConnection() says to skip, getMessages dismisses any progress, shows the no-connection snackbar and returns, exactly as now. Because that branch runs before the flag is set, the item stays enabled and the user can tap again once the connection is back.

Two comments become false and need mending. The header comment says every onResume fetches the messages. The comment in onResume says the same. Both gain the qualification that a fetch already in progress is not repeated, and the header also mentions the toolbar reload. Other comments about the snackbar reload, the scroll behaviour and the empty-state view stay true as written.

A test should pin down a few things. Selecting the reload item calls getChannelMessages exactly once with the same channel name onResume uses. A second selection before the callback runs makes no second call. onPrepareOptionsMenu leaves the item disabled while mLoading is set and enabled after either onSuccess or onError. A missing photo adds no item. When offline, selecting the item shows the no-connection snackbar and does not disable the item. Nothing changes for callers, since createInstance still takes the photo and stores it under the "photo" key.

@@ -3,7 +3,9 @@
  * onCreateView builds a RecyclerView with a MessageAdapter, and an observer that scrolls to the
  * last item and toggles a no-data view when the data changes. Every onResume fetches the channel's
  * messages through APIMessage, using the channel name PhotoCommentActivity posts to, so returning
- * to this screen reloads the list. Failures show a snackbar whose reload action repeats the fetch.
+ * to this screen reloads the list. A reload action in the options menu repeats the fetch on demand
+ * and is disabled while a fetch is running; a fetch is never started while another is in flight.
+ * Failures show a snackbar whose reload action repeats the fetch.
  */
 package net.zalralio.moon.ui.photos;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,11 @@
     private MessageAdapter mMessageAdapter;
     private APIMessage apiMessage = APIMessage.instance();
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Id of the reload item this fragment adds to the options menu.
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    // True from the moment a request is sent until its callback runs. The retained instance keeps
+    // it across configuration changes, so a rotation does not start a second request.
+    private boolean mLoading;
 
     public static PhotoDetailFragment createInstance(Photo photo) {
         PhotoDetailFragment dialogFragment = new PhotoDetailFragment();
@@ -63,9 +73,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Messages are fetched each time the fragment becomes visible, and mPhoto is already set
-        // because onCreateView runs before onResume.
+        // Messages are fetched each time the fragment becomes visible, unless a fetch started
+        // earlier is still running, and mPhoto is already set because onCreateView runs before
+        // onResume.
         getMessages();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a photo the host activity is finishing and there is nothing to reload.
+        if (mPhoto == null) {
+            return;
+        }
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, R.string.app_action_reload);
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reload item is greyed out while a fetch is running.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // Same path as onResume and the snackbar action, including the connectivity check.
+            getMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,6 +159,11 @@
     }
 
     private void getMessages() {
+        // Only one request runs at a time, so a reload tapped during a fetch, or a resume while an
+        // earlier fetch is pending, does not send a second request.
+        if (mLoading) {
+            return;
+        }
         // When offline, no request is made, any progress shown is dismissed and a snackbar
         // explains why.
         if (!Utils.isOnline(getActivity()) || MoonphasesApplication.shouldSkipConnection()) {
@@ -125,6 +173,8 @@
             return;
         }
         showProgress();
+        mLoading = true;
+        updateReloadItem();
 
         String channel = Constants.getPhotoChildReference();
         channel += "_" + mPhoto.getId() + "_" + mPhoto.getTitle();
@@ -134,6 +184,8 @@
         apiMessage.getChannelMessages(channel, MoonphasesApplication.getMessagesCount(), new APIMessage.APIGetMessageCallback() {
             @Override
             public void onSuccess(int statusCode, List<Message> messages) {
+                mLoading = false;
+                updateReloadItem();
                 mMessageAdapter.setItems(messages);
                 dismissProgress();
                 Log.d(TAG, "onSuccess " + statusCode);
@@ -141,6 +193,8 @@
 
             @Override
             public void onError(int statusCode) {
+                mLoading = false;
+                updateReloadItem();
                 dismissProgress();
                 try {
                     Snackbar.make(getActivity().findViewById(R.id.container), R.string.dialog_option_error,
@@ -160,6 +214,14 @@
     }
 
 
+    // Asks the host activity to redraw the options menu so the reload item reflects mLoading. A
+    // callback can arrive after the fragment has been detached, when there is no activity.
+    private void updateReloadItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @NonNull
     private MessageAdapter getAdapter() {
         // A new adapter is created each time onCreateView runs, so a retained fragment pairs its
